The registry can only report plugin methods for every namespace together, through a listing built by reflecting over each registered class and kept in a cache. There is no way to ask which methods one namespace offers at this moment, for instance a plugin registered late. Callers need an answer for a single namespace that follows its current registration. The full mapping should keep its contents.

The walk behind `getMappings` takes each namespace, reads its class from `mPluginClassMap`, collects the names of the declared methods that carry `PluginAction`, and stores the resulting array in `mCachedModuleMap`. The collecting is written directly inside that loop, so nothing else can use it. A caller interested in one namespace has to take the whole result and pick out its key, which means reflecting over classes it does not care about. `PluginManager` also registers and unregisters plugins by name on this registry, so a cached listing can probably fall behind the class map; I take that from the field being a cache, and the new lookup should not depend on it.

I want a lookup that sits beside `lookupInstance` and follows the same shape: a namespace goes in, a result or null comes out. `lookupMethodNames` reads `mPluginClassMap` directly and never touches `mCachedModuleMap`, so it always describes the class bound at the time of the call. The loop then calls it for each namespace, which leaves one rule for what counts as an exposed method. Clearing the cache on every registration would be the other route, but it changes when the full listing is rebuilt and still makes a caller pay for every class to learn about one.

Take a class bound to "demo.player" with an annotated `start` and an unannotated `helper`. The present loop stores `["start"]` under that key, and it still does afterwards, because the filter is the same. Asking for "demo.player" alone now gives `["start"]` as well, without reflecting over any other class. Asking for "demo.none", with nothing bound to it, gives null, while a class with no annotated methods gives an empty array. Keeping those two apart matters, since one means the namespace is unknown and the other means it exposes nothing.

Reflection can fail with errors such as `NoClassDefFoundError`. The loop already catches `Throwable` and leaves the failing class out, so I let failures pass through the new method and that handling continues to work. A direct caller sees the failure too, which is better than a null that looks like a missing registration, and the method comment says so. One small corner differs: a namespace bound to a null class used to raise a caught `NullPointerException`. Now the lookup returns null, and `JSONObject.put` with a null value stores nothing, so the key is still absent but no stack trace is printed.

Each call builds a fresh array, so a caller that modifies its result cannot disturb the cached one. A test should pin the annotated-only filter, null against empty, and agreement with the full mapping for a namespace registered before that mapping is built. It should also register a different class under a namespace after the mapping exists and check that the single lookup reports the new class. Order should not be asserted, because `getDeclaredMethods` does not promise one.

@@ -231,6 +231,31 @@
     }
 
     /**
+     * Lists the PluginAction method names of the class bound to this namespace at the time of the
+     * call. The getMappings cache is not consulted, and every call returns a new array. It returns
+     * null when no class is registered under the name, and an empty array when the class has no
+     * annotated method. Errors raised while reflecting, such as NoClassDefFoundError, reach the
+     * caller.
+     */
+    public JSONArray lookupMethodNames(String namespace) {
+        Class<? extends Plugin> pluginClass = mPluginClassMap.get(namespace);
+        if (pluginClass == null) {
+            return null;
+        }
+
+        JSONArray methodNameList = new JSONArray();
+        // getDeclaredMethods returns only methods declared on this class itself, of any
+        // visibility, so annotated methods inherited from a superclass are not listed. Its order
+        // is unspecified, so the JSON array order is too.
+        for (Method method : pluginClass.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(PluginAction.class)) {
+                methodNameList.put(method.getName());
+            }
+        }
+        return methodNameList;
+    }
+
+    /**
      * Builds the cache only while it is empty, so the first call walks every registered class and
      * later calls return the same JSONObject. Registrations or removals made after that first
      * build do not change the returned mapping. If no class is registered the object stays empty,
@@ -243,23 +268,8 @@
                     // The class is read back by key while iterating the key set. The map must not
                     // be changed during this loop, or the HashMap iterator may throw
                     // ConcurrentModificationException.
-                    Class<? extends Plugin> pluginClass = mPluginClassMap.get(namespace);
-
-                    JSONArray methodNameList = new JSONArray();
-                    // getDeclaredMethods returns only methods declared on this class itself, of
-                    // any visibility, so annotated methods inherited from a superclass are not
-                    // listed. The order of the returned array is unspecified, so the JSON array
-                    // order is too.
-                    Method[] methodList = pluginClass.getDeclaredMethods();
-                    for (Method method : methodList) {
-                        // Only methods carrying PluginAction are exposed. A class with none still
-                        // gets an entry for its namespace, holding an empty array.
-                        if (method.isAnnotationPresent(PluginAction.class)) {
-                            methodNameList.put(method.getName());
-                        }
-                    }
-
-                    mCachedModuleMap.put(namespace, methodNameList);
+                    // A class without annotated methods still gets an entry, holding an empty array.
+                    mCachedModuleMap.put(namespace, lookupMethodNames(namespace));
                 } catch (Throwable t) {
                     // Catching Throwable also covers errors such as NoClassDefFoundError thrown
                     // while reflecting over method signatures. One failing class is then left out
